When partitions are loaded for Sybase 15 tables, the rows are sorted by table owner, table name and table ID only. All partitions of one table share those three values, so the server may return them in any order, and that order can differ between two loads of the same table. Code that creates this populator should be able to supply further sort columns, applied after the existing three, so that partitions within a table come back in a chosen, repeatable order. Anyone who supplies nothing must get exactly today's ordering.

The ordering this class asks for comes from getOrderByColumns, which builds a list of exactly three entries: PartitionTableOwnerSub, PartitionTableNameSub and TableID. The first two are typed as strings and the third as an integer. Judging by the names, all three describe the table and none describes the partition. They are enough to keep the rows of one table together, but they say nothing about the sequence of rows inside that group.

Take a table dbo.orders with ID 100 and three partitions p1, p2 and p3. Each of its rows carries the sort values dbo, orders, 100, so all three tie on every key. The server is free to return p1, p2, p3 on one load and p3, p1, p2 on the next, and both satisfy the requested ordering. A caller who compares two loads or shows the partitions in a list has no way to ask for something steadier, because the only constructor takes the observable and the population controller and the sort list is fixed in the method.

The tempting fix is to append a partition column to the fixed list. The comment beside the TableID key even mentions that SybaseTablePartition sorts on TablePartitionId. I don't want to borrow that key here: I would have to confirm that the column behind it exists in the query this class uses, and it would change the ordering for everyone who already constructs the populator. An option leaves the default alone and lets the caller, who knows which column matters, choose it.

The option belongs in a constructor rather than a setter. SybaseTable15 creates this populator inline, nested inside two wrapping populators, so there is no variable on which a setter could conveniently be called. A second constructor with a third argument fits that style. The two-argument constructor stays with the same signature and hands over an empty list, so the call in SybaseTable15 compiles as it does now and still gets the three keys.

For the type of the argument I take a List of IColumnData, which is what getOrderByColumns already returns. Each entry then carries its own DatatypeInfo, and I need not guess whether a column is a string or a number. Plain column names would force either that guess or a second parallel argument. I copy the list on construction, so a caller who later reuses or clears their own list doesn't alter the ordering of a populator already built. The entries themselves are shared between calls, whereas the three fixed ones are created afresh each time. That is harmless if IColumnData implementations are plain values, which they probably are, but it deserves a quick check.

The additional columns have to go last. The owner, name and ID keys probably also let the loading framework match partition rows to their parent tables, and placing anything ahead of them could scatter one table's rows. At the tail, a new column only decides between rows that already tie on the first three. I still want to check that the framework accepts more than three order columns for a child load, since I am inferring that from the list return type.

There is one trap in initialisation. The new field is assigned only after the superclass constructor returns. If that constructor, or something it calls, asks for the ordering, the field is still null at that moment, and an unguarded addAll would throw a NullPointerException even for the two-argument caller. I therefore skip the append when the field is null. The consequence is that an ordering requested that early would lack the extra columns, so it is worth confirming that the superclass asks for it only at load time.

With the example above, the two-argument constructor returns three entries before and after the change. If a caller passes a list holding one ColumnOrderData for a partition name column, the new method returns four entries, the name being the fourth, and the rows for dbo.orders come back as p1, p2, p3 each time. A null list is not a way of saying "none": copying it fails at once with a NullPointerException, and the constructor's comment says it must not be null. The column must also be one the query can sort on, which remains the caller's responsibility.

A test should pin down that the two-argument form yields the three existing keys in their present sequence, and that an empty list gives the same. It should also check that two supplied columns appear as fourth and fifth in the order given, that repeated calls do not accumulate entries, and that changing the caller's list after construction has no effect. Since getOrderByColumns is protected, the test can sit in the same package. The class header describes the ordering as fixed, so that sentence needs to mention the optional columns too.

@@ -3,7 +3,8 @@
  * trigger observable and population controller unchanged. It fixes the parent identity to owner
  * and name handlers for the inherited parentObjectType. It also supplies the TablePartitionQuery15
  * query, filters by owner and by table ID or name, and orders rows by owner, table name and table
- * ID.
+ * ID. Those three keys are the same for every partition of a table, so further sort columns can be
+ * supplied on construction to order the partitions within each table.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -17,9 +18,16 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SybaseTablePartition15 extends SybasePartition15 {
+
+    /**
+     * Sort columns applied after owner, table name and table ID; empty when the order of the
+     * partitions within a table does not matter.
+     */
+    private final List<IColumnData> partitionOrderColumns;
 	
 	
     /**
@@ -29,7 +37,23 @@
      * @param overallPopulation the overall population controller
      */
     public SybaseTablePartition15(Observable triggerObservable, ObjectPopulationBaseImpl overallPopulation) {
+        this(triggerObservable, overallPopulation, Collections.<IColumnData>emptyList());
+    }
+
+    /**
+     * Construct with observable, population controller and the columns that order the partitions
+     * within each table. The columns are applied in list order, after owner, table name and
+     * table ID, so the rows of one table always stay together.
+     *
+     * @param triggerObservable triggering observable (for subscription to new objects to fetch)
+     * @param overallPopulation the overall population controller
+     * @param partitionOrderColumns additional sort columns, which the partition query must be able
+     *        to sort on; may be empty but not null. The list is copied.
+     */
+    public SybaseTablePartition15(Observable triggerObservable, ObjectPopulationBaseImpl overallPopulation,
+            List<IColumnData> partitionOrderColumns) {
         super(triggerObservable, overallPopulation);
+        this.partitionOrderColumns = new ArrayList<IColumnData>(partitionOrderColumns);
     }
 
     /**
@@ -67,6 +91,12 @@
         // The third sort key is TableID, where SybaseTablePartition uses TablePartitionId.
         results.add(new ColumnOrderData(SybaseResourceBundle.getString("TableID"), intDatatypeInfo));
 
+        // The additional columns go last, so they only decide between partitions of one table.
+        // The field is still null if the ordering is requested during superclass construction.
+        if (partitionOrderColumns != null) {
+            results.addAll(partitionOrderColumns);
+        }
+
         return results;
 
     }
